A list index function always counts from the front of its list: index 0 is the first element, index 1 the second. A screen that shows the same list last item first has no way to ask for matching keys or content types, so it has to build a second, turned-around list just for this purpose. Make it possible to get, from any existing index function, one that counts from the end of the same list, with or without a key selector. Everything that works today must keep its results, including the exception for an index outside the list.

The job of this class is to turn an index into a value taken from the element at that index. Today the translation from index to element is fixed: whatever number arrives in invoke is handed straight to items.get. That is right when rows are drawn in list order, and it is wrong as soon as rows are drawn from the last element to the first, because the key computed for row 0 then belongs to the element at the other end.

A caller can work around this by passing a list that is already turned around. That means holding two lists that must be kept in agreement, or wrapping the list in a view. The ImmutableList constructor makes the second route awkward, since a plain reversed view is a List and not an ImmutableList. The reading order is a property of the index mapping, and this class is the index mapping, so I think the option belongs here.

The obstacle inside the class is that the lookup is not in one place. The selector path has its own items.get call, and then every case of the switch unwraps the number and calls items.get again, including all the kinds that throw the element away and return null. If I add a reading order to that shape, I have to repeat it in each of those places, and missing one gives a kind that silently ignores the option.

So I fetch the element once, at the top of invoke, through a small private helper that knows the reading order. After that the selector and the switch work on an element and no longer care about the index. The kinds that only fetch and return null then have nothing left to do of their own, and they fall into the default branch, which returns null as well. Kinds 2, 8, 10 and 16 keep their own cases because each reads a different property reference.

For the way callers ask for the option, the tempting candidate is the boolean of the constructor that takes an int, a List and a boolean. Its comment says it is never read, and the callers I know of, such as the filter screen, pass false. Still, a parameter documented as ignored may be given true somewhere, and giving it a meaning now would flip that caller's order without a compile error. I leave it ignored.

Another candidate is a further public constructor with an order flag. But there are several constructors, and they differ in whether a selector is given and in which property reference they touch, so I would need a variant for each or leave some forms without the option. A method named reversed on an existing instance covers all of them at once: build the function as today, then ask for its counterpart. It returns a new instance and leaves the receiver alone, so a function already handed to a list is not changed under it.

To build that counterpart I need a constructor that takes the kind, the selector, the list and the order together. I make it private, since its only purpose is to serve that method. It accepts a null selector, which simply means that kind decides, exactly as it does for an instance built without one. It touches no property reference; invoke reads the reference it needs when it gets there, so nothing depends on an earlier touch in this constructor.

The order itself is a private final boolean. Being final, it forces every constructor that does not delegate to assign it, which is a useful check by the compiler. That gives false in the int and List constructor, where I set it ahead of the switch, in the constructor with the ignored boolean, and in the ImmutableList one. The selector constructor delegates with this(i, list, false), so it gets forward order from there and needs no assignment. That false is the ignored boolean, not the order, and the outcome is the same either way.

Take a list [a, b, c] and a selector that returns an element's id. Under the present code, index 0 gives the id of a and index 2 gives the id of c, and no setting on the function changes that. Under the new code the same function still gives those answers. Its reversed counterpart computes 3 - 1 - 0 = 2 for index 0 and returns the id of c, and computes 3 - 1 - 2 = 0 for index 2 and returns the id of a. Index 1 is the middle element in both directions.

The second example is an index outside the list, because the present comment promises IndexOutOfBoundsException even for kinds that return null. For kind 0 and the list [a, b], index 2 throws today from items.get(2). It still does in forward order, since the element is fetched before the switch is reached. In reversed order, index 2 becomes 2 - 1 - 2 = -1 and index -1 becomes 2, and both are outside the list, so items.get rejects them too. I therefore need no range check of my own. The only visible quirk is that the exception probably mentions the translated position and not the one the caller passed.

An empty list needs no special case: index 0 becomes -1 and throws, just as index 0 throws in forward order. I read the size at each call and do not store it when the counterpart is made. If the underlying list is mutable and grows, index 0 of the reversed function then means the current last element, which agrees with a screen that reads the same list live.

One detail deserves a comment in the code. The selector field is public and not final, so it can be replaced after construction. The counterpart takes the selector that is set at the moment it is made, and a later assignment on the first function does not carry over. I find that acceptable, because the field is otherwise set in the constructor, but it should be written down. Calling the method twice flips the order back, so the result reads forward again.

Some comments stop being true and have to follow. The comment on kind says that values outside 0 to 16 take the default branch, while afterwards every value except 2, 8, 10 and 16 does. The remark that every branch calls items.get has to move to the single lookup. The example beside the selector check, with items [a, b] and index 1, should also say what the reversed function returns, which is selector(a). The class comment gets a sentence on the new possibility.

Tests should pin down the forward results first: a selector, each of the four kinds with a property reference, and one or two null-returning kinds, including a kind such as 17 or -1. Then the reversed function should be checked at the first and last index of a list with at least three elements, with and without a selector, and for a function made through the ImmutableList constructor. Both orders should throw for index -1 and for an index equal to the size. Finally, a test should confirm that making the counterpart leaves the first function reading forward, and that reversing twice gives the forward answers again.

@@ -3,7 +3,9 @@
  * selector is set, invoke returns selector applied to the element. Otherwise kind decides: kinds
  * 2, 8, 10 and 16 return an id read through a property reference, and every other kind fetches the
  * element and returns null. The two-argument and ImmutableList constructors touch the property
- * reference chosen by kind. The three-argument forms only store the list.
+ * reference chosen by kind. The three-argument forms only store the list. Every constructor gives
+ * a function that counts from the front of the list; reversed() gives its counterpart that counts
+ * from the end.
  */
 package app.content2;
 
@@ -18,14 +20,19 @@
 
 public final class ListIndexFunction implements Function1 {
     /**
-     * Picks the branch in invoke when no selector is set. Values outside 0 to 16 take the default
-     * branch and return null.
+     * Picks the branch in invoke when no selector is set. Values other than 2, 8, 10 and 16 take
+     * the default branch and return null.
      */
     public final int kind;
     public final List items;
+    /**
+     * False when index 0 is the first element of items, true when it is the last one.
+     */
+    private final boolean reversed;
 
     public ListIndexFunction(int i, List list) {
         this.kind = i;
+        this.reversed = false;
         // Reading the property reference makes sure its class is initialised.
         switch (i) {
             // In invoke, kind 10 reads ContentIdProperty and kind 16 reads IdPropertyReference.
@@ -54,6 +61,7 @@
      */
     public ListIndexFunction(int i, List list, boolean z) {
         this.kind = i;
+        this.reversed = false;
         this.items = list;
     }
 
@@ -69,92 +77,61 @@
     }
 
     /**
+     * Serves reversed(). The selector may be null, in which case kind decides in invoke. Touches no
+     * property reference.
+     */
+    private ListIndexFunction(int i, Function1 selector, List list, boolean reversed) {
+        this.kind = i;
+        this.items = list;
+        this.reversed = reversed;
+        this.selector = selector;
+    }
+
+    /**
      * Fixes kind at 8, and the kind 8 branch of invoke reads IdProperty.ID.
      */
     public ListIndexFunction(ImmutableList list) {
         this.kind = 8;
+        this.reversed = false;
         IdProperty property = IdProperty.ID;
         this.items = list;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The element is fetched for every kind, so an index outside the list throws
+        // IndexOutOfBoundsException even for kinds that return null.
+        Object element = elementAt(((Number) obj).intValue());
         // A non-null selector wins over kind: for items [a, b] and index 1, the result is
-        // selector(b).
+        // selector(b), or selector(a) when reversed.
         if (this.selector != null) {
-            return this.selector.invoke(this.items.get(((Number) obj).intValue()));
+            return this.selector.invoke(element);
         }
-        // Every branch still calls items.get, so an index outside the list throws
-        // IndexOutOfBoundsException even for kinds that return null.
         switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                return CricVizGidProperty.instance.get(this.items.get(intValue3));
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                this.items.get(intValue6);
-                return null;
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
+                return CricVizGidProperty.instance.get(element);
             case 8:
-                int intValue9 = ((Number) obj).intValue();
-                return IdProperty.ID.get(this.items.get(intValue9));
-            case 9:
-                int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
+                return IdProperty.ID.get(element);
             case 10:
-                int intValue11 = ((Number) obj).intValue();
-                return ContentIdProperty.INSTANCE.get(this.items.get(intValue11));
-            case 11:
-                int intValue12 = ((Number) obj).intValue();
-                this.items.get(intValue12);
-                return null;
-            case 12:
-                int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
-                return null;
-            case 13:
-                int intValue14 = ((Number) obj).intValue();
-                this.items.get(intValue14);
-                return null;
-            case 14:
-                int intValue15 = ((Number) obj).intValue();
-                this.items.get(intValue15);
-                return null;
-            case 15:
-                int intValue16 = ((Number) obj).intValue();
-                this.items.get(intValue16);
-                return null;
+                return ContentIdProperty.INSTANCE.get(element);
             case 16:
-                int intValue17 = ((Number) obj).intValue();
-                return IdPropertyReference.idReference.get(this.items.get(intValue17));
+                return IdPropertyReference.idReference.get(element);
             default:
-                int intValue18 = ((Number) obj).intValue();
-                this.items.get(intValue18);
                 return null;
         }
     }
+
+    /**
+     * The same function over the same list, counting from the other end. It takes the selector set
+     * at the time of this call; this function itself is left as it is.
+     */
+    public ListIndexFunction reversed() {
+        return new ListIndexFunction(this.kind, this.selector, this.items, !this.reversed);
+    }
+
+    private Object elementAt(int index) {
+        // An index outside the list stays outside it when counted from the end, so items.get
+        // rejects it in both directions.
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
+    }
 }
